Coin amounts that are negative come out garbled when they go through formatNumber or format. A loss of 123 shows as "- 123", and a loss of 123 456 shows as "-.123 MLN". A loss of twelve million shows as "-1.200 MLN", which is ten times too small. The minus sign is counted as a digit when the digits are grouped and the suffix is chosen, and it also shortens the number for large values. Negative values should be formatted exactly like their positive counterparts, with a leading minus sign. Positive output must stay exactly as it is today.

formatNumber builds its text from toPlainDigits, which rounds with Math.rint and calls Double.toString on the result. For a negative input that string starts with "-". Everything after that treats the string as if it held only digits. The grouping branch runs while base.length() is below 7, and the suffix branch works out units and hiddenDigits from base.length() and then cuts the string by position. The sign therefore counts as one extra digit in both branches.

Take -123. toPlainDigits gives "-123", which has length 4, so the grouping loop runs. It walks back from position 4, and at position 1 the separator counter reaches 4, so a space goes in after the sign. The result is "- 123". Now take -123456. The string "-123456" has length 7, so it goes to the suffix branch. There units = ceil(1 / 3f) + 1 = 2 and hiddenDigits = 6. The integer part is substring(0, 1), which is just "-", so with decimals 3 the output is "-.123 MLN" instead of "-123 456".

The exponent path in toPlainDigits has its own flaw. For -12000000, Double.toString gives "-1.2E7". The code removes the point and cuts at "E", leaving "-12". It then pads with zeros while exponent >= builder.length(), so padding stops at eight characters and gives "-1200000". That is only seven digits, because the sign took one of the eight places. formatNumber then shows "-1.200 MLN" for a value that is twelve million in magnitude. Some negative results happen to come out right, such as -1234 becoming "-1 234" and -1234567 becoming "-1.234 MLN". That only works when the extra character does not change the branch or the grouping, so the bug is easy to miss.

One way to fix this would be to add a sign check in each of the three spots: the grouping loop, the units calculation and the zero padding. That spreads one concern over three pieces of index arithmetic, and each would need its own off-by-one care. I prefer to keep the sign out of the digit string altogether. toPlainDigits is private and only formatNumber uses it, so it can return the digits of the magnitude. It does this by calling Double.toString on Math.abs of the rounded value. formatNumber decides the sign once and puts it in front of whatever the grouping or suffix branch produces. With that, base really does hold only digits, and the existing length rules become correct for both signs without touching them.

The sign must come from the rounded value, not the raw one. Math.rint(-0.4) is -0.0. Today that prints as "-0", which is odd output for what is really zero. With the sign taken as Math.rint(value) < 0, -0.0 fails the test and gets no sign. Math.abs turns it into 0.0, so the output is "0". A value such as -1.5 rounds to -2.0, which passes the test and gives "-2". This matches what the positive side already does with rint.

Here are the values after the change. -123 becomes sign "-" and digits "123", which stay ungrouped, giving "-123". -123456 gives digits "123456" of length 6, which are grouped into "123 456", so the output is "-123 456". -12000000 gives Math.abs = 1.2E7. toPlainDigits then pads "12" up to eight digits, "12000000". The suffix branch uses units 2 and hiddenDigits 6, so the output is "-12.000 MLN". Positive values never had a sign, and Math.abs leaves them unchanged, so sign stays "" and every positive result is identical. For example, 1000000 with decimals 1 still gives "1.0 MLN".

Callers should see no difference for non-negative amounts. UpgradePanel formats a price through format, and that price is probably never negative, so it keeps its exact text. Only negative inputs change, from wrong to right. That is exactly the difference the task asks for. No return type or signature changes.

Comments have to follow the new behaviour. The toPlainDigits doc says it writes "its digits", which now needs to say that it writes the magnitude without a sign. The comment above formatNumber should explain the sign handling, with the -1234 and -12000000 examples. The suffix branch comment should note that the length is now a pure digit count. format should say that it passes negatives through with their sign. The comments about the exponent padding stay true, because the text they describe no longer contains a sign.

There are edge cases I am deliberately leaving alone. NaN and infinities still have no "." in their Double.toString output, so toPlainDigits still fails on them as before. A decimals argument larger than hiddenDigits is still the caller's responsibility, as the existing comment states. Both are separate from the sign problem, and fixing them here would widen the change beyond its purpose.

A test should pin down each branch with a negative input. -123 should give "-123", -1234 should give "-1 234" and -123456 should give "-123 456". -123456789 with decimals 3 should give "-123.456 MLN" instead of today's "-.123 BLN". -12000000 should give "-12.000 MLN". -0.4 should give "0". The existing positive assertion, "1.0 MLN" for 1000000 with decimals 1, must keep passing, along with a positive grouping case such as 1234 giving "1 234".

@@ -256,11 +256,13 @@
 	}
 
     /**
-     * Rounds to the nearest whole number with Math.rint and writes its digits without a decimal
-     * point or exponent.
+     * Rounds to the nearest whole number with Math.rint and writes the digits of its magnitude
+     * without a sign, decimal point or exponent, so -1234.4 gives "1234". formatNumber puts the
+     * minus sign back in front.
      */
     private static String toPlainDigits(double value) {
-        String raw = Double.toString(Math.rint(value));
+        // The sign is left out so that it never counts as a digit or takes a place while padding.
+        String raw = Double.toString(Math.abs(Math.rint(value)));
         String result;
 
         // Double.toString uses plain notation below 10^7, so "123456.0" is cut at the point to
@@ -285,8 +287,12 @@
         return result;
     }
 
-	// Below a million the digits are grouped with spaces, larger values get a scaled number and a suffix
+	// Below a million the digits are grouped with spaces, larger values get a scaled number and a suffix.
+	// Negative values are formatted by their magnitude and get a leading minus sign, so -1234 gives
+	// "-1 234" and -12000000 with decimals 3 gives "-12.000 MLN".
 	public static String formatNumber(double value, int decimals) {
+        // The sign follows the rounded value, so values that round to zero, such as -0.4, get none.
+        String sign = Math.rint(value) < 0 ? "-" : "";
         String base = toPlainDigits(value);
         if (base.length() < 7) {
             int pos = base.length();
@@ -302,6 +308,7 @@
                 }
             }
         } else {
+            // base holds digits only, so its length is the digit count of the magnitude.
             // Each group of three digits beyond six moves one step along the suffix list.
             // "1234567" gives units = ceil(1 / 3) + 1 = 2 and hiddenDigits 6, so with decimals 3 it
             // becomes "1.234 MLN". A ten-digit number gives units 3 and "BLN". From units 12 on,
@@ -316,7 +323,7 @@
             base = (base.substring(0, base.length() - hiddenDigits) + "." +
                     base.substring(base.length() - hiddenDigits, base.length() - hiddenDigits + decimals) + " " + word);
         }
-        return base;
+        return sign + base;
     }
 
     public static int encodeAmount(int amount) {
@@ -829,6 +836,10 @@
         return FisherBalance.session.board.shipIndex + 1 == FisherBalance.shipPrices.length ? 0 : shipPrices[FisherBalance.session.board.shipIndex + 1];
     }
 
+    /**
+     * formatNumber with three decimals. Negative totals keep their minus sign, so -123456 gives
+     * "-123 456".
+     */
     public static String format(double total) {
         return FisherBalance.formatNumber(total, 3);
     }
